The stage check can show findings that do not belong to the scene on screen. If the user switches scenes while the check runs, the counts of the old scene are mixed with the pads of the new one. If the check is cancelled, the cancellation is treated as a failed check, and its internal text appears as a message to the user. Findings must always describe the scene that is active when they appear, so a scene switch should lead to a fresh check of the new scene. A cancelled check should end silently. Real failures should still show their message.

`StageCheckTask.invoke` runs `ProjectRefreshJob` first and only afterwards reads the scene from `activeProjectFlow`. The counts come from `refreshSummary`, which the job leaves in the UI state, while the pads are looked up through the scene that is read after the job. Nothing ties the two together. The job checks files, decoders and waveforms, so it probably takes long enough for a user to switch scenes meanwhile.

Suppose scene A has 8 pads with all files present, 2 of which cannot be decoded, and scene B has 3 healthy pads. The user starts the check on A and switches to B after the job has counted A. Today `LocalAudioStats` gets 3 for `records.size`, 3 playable and 0 missing, but `decodeErrors` is 2, because it most likely derives from A's summary. With the new lines, `sceneId` holds A, the comparison after the job sees B, and `checkActiveScene` returns false. The second pass counts B alone and publishes 3 pads with 0 decoder errors.

The second fault is in the `catch` clause. On the JVM, the coroutine `CancellationException` is a subclass of `IllegalStateException`, so the existing handler also catches cancellation. If the job throws one with the message "Job was cancelled", that text is copied into `message` and shown like a genuine failure, and `invoke` then returns normally. A separate clause placed before the general one rethrows it, so `message` stays untouched and the coroutine ends as cancelled. An `IllegalStateException` of any other kind still reaches the old handler and sets the same message as before.

I considered reading the scene once before the job and using it throughout. That does not help, because the job takes only `viewModel` and therefore probably picks the active scene itself, so the summary could still describe a different scene. Discarding the result with a notice would be correct but unhelpful, since the user asked for a check and would have to start it again. Repeating the check answers the request for the scene now on screen.

One comparison straight after the job is not enough. Listing the pads probably reads from storage and may suspend, so the scene can also change between that point and the final update. I therefore compare again immediately before `stageIssues` and `localAudioStats` are written. Both are still set in one `update`, and each pass builds its own `issues` list, so an abandoned pass leaves neither field changed.

The repetition has no fixed limit, but every further pass requires another change of the active scene. Between passes `scope.ensureActive()` stops a check whose coroutine has been cancelled. A failed job returns true from `checkActiveScene`, because the message has been delivered and repeating would serve no purpose. The ids are compared rather than the scene objects, since an edit inside the same scene may produce a new object and should not restart the check. A switch from A to B and back to A within one pass is not detected, and I accept that because the scene on screen is again the one the check started with.

With no active project, `activeSceneId` returns null. If the project is closed during a pass, the comparison fails and the next pass leaves it to the job to report the absence, which it probably does with an `IllegalStateException`. If the id is null both before and after a job that completes, the existing `!!` still throws, so this case cannot loop forever. The constructor stays as it is, so `controller.launchJob(new StageCheckTask(controller, null))` needs no adjustment.

Tests should pin down four cases. A switch during the job must publish only the new scene's figures, and so must a switch while the pads are being listed. A cancelled job must leave `message` unchanged and propagate the cancellation. An ordinary `IllegalStateException` must still set `message` and run the job only once.

@@ -1,7 +1,9 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /** One finding of the stage check, as the preflight list shows it ("• <message>"). */
@@ -39,16 +41,37 @@
 /**
  * runStageCheck ("Bühne prüfen"): checks the active scene's ready pads for their local file,
  * decoder and waveform, then lists each pad whose file is gone and the counts that fail.
+ *
+ * The findings always describe the scene that is active when they are published: if the user
+ * switches scenes during the check, it starts again for the new scene. A cancelled check ends
+ * without a message.
  */
 class StageCheckTask(private val viewModel: AudioImportViewModel, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        while (!checkActiveScene()) {
+            // Another scene became active meanwhile: check that one, unless we were cancelled.
+            scope.ensureActive()
+        }
+    }
+
+    /**
+     * Checks the active scene once and publishes the findings, or the message of a failed check.
+     * Returns false, with no findings published, if the active scene changed during the check.
+     */
+    private suspend fun checkActiveScene(): Boolean {
+        val sceneId = activeSceneId()
         try {
             ProjectRefreshJob(viewModel).run()
+        } catch (e: CancellationException) {
+            // Also an IllegalStateException, but not a failure to show to the user.
+            throw e
         } catch (e: IllegalStateException) {
             viewModel.uiStateFlow.update { it.copy(message = e.message) }
-            return
+            return true
         }
+        // The summary may count the previous scene, so it must not be mixed with the new one's pads.
+        if (activeSceneId() != sceneId) return false
         val scene = viewModel.projectStore.activeProjectFlow.value!!.scene
         val summary = viewModel.uiStateFlow.value.refreshSummary!!
         val issues = ArrayList<Issue>()
@@ -65,6 +88,12 @@
             records.size, playable.size, records.size - playable.size, decodeErrors.coerceAtLeast(0), staleWaveforms.coerceAtLeast(0),
             playable.map { it.asset.sampleRate }.toSet(), playable.map { it.asset.channelCount }.toSet(), summary.lastDiagnostic
         )
+        // The scene can also change while its pads are being listed.
+        if (activeSceneId() != sceneId) return false
         viewModel.uiStateFlow.update { it.copy(stageIssues = issues, localAudioStats = stats) }
+        return true
     }
+
+    /** The id of the scene on screen, or null if no project is active. */
+    private fun activeSceneId() = viewModel.projectStore.activeProjectFlow.value?.scene?.id
 }
